When the video step's view is rebuilt, for example after a rotation or on returning from a later step, the video starts again from zero, the chosen playback speed is gone, and fullscreen no longer matches what the learner left. A video that was playing also stays stopped after a trip to the background, while one still loading is not stopped at all.

The step should come back as it was left: same position, speed and fullscreen mode, playing on if it was playing or loading, otherwise waiting there. A video watched to its end starts over. First visits stay unchanged.

The screen currently ties everything it knows about playback to one player object. The comment on onDestroyView says that the player is released there and that clearing the field lets initVideo build a new one when the view is recreated. The new one gets the listener and the media item from the node's URL, and nothing else. Whatever the old player knew about position and speed is gone at that point.

Rebuilding the view is an ordinary event here. The fullscreen functions request landscape or portrait, and if the activity does not handle orientation changes itself, each such request recreates it, and the fragment with it. Whether the manifest opts out of that still has to be checked, but the fragment should not depend on it. Moving on to another step and coming back probably destroys and recreates the view as well, while keeping the fragment instance.

Fullscreen has a subtler fault. isFullScreen is a plain field, so it survives when only the view is rebuilt but falls back to false when the whole fragment is. In the first case the field says true while the fresh player view starts outside fullscreen. The back callback then clicks the fullscreen button to leave a mode the new view is not in, which probably enters it instead. In the second case the learner has just asked for fullscreen and gets the default layout in landscape.

onStop has two gaps. It stops the player only when isPlaying is true, and nothing starts it again later, so a learner who glances at another app returns to a stopped video. And isPlaying is false while the player is buffering, even though playback has been requested. A video that is still loading when the screen goes away is therefore left running and can begin to play with nobody watching.

I want the fragment to own a small record: position, speed and whether to play on, next to the fullscreen flag it already has. The fields cover the case where the instance survives, and the saved state bundle covers the case where it does not. The alternative of keeping the player alive across view recreation would work for neither process death nor a recreated fragment, and it would hold decoder resources while another step is on screen. Releasing the player with the view is right; only its knowledge has to outlive it.

The bundle is read in onCreate rather than in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs for every new view. Reading there could overwrite fresher fields with an old bundle. Writing happens in onSaveInstanceState, which must not touch the binding, because it can run while the fragment sits on the back stack without a view. With no player it simply writes the fields as they stand.

The order of onStop and onSaveInstanceState differs between platform versions, and this matters for the playing flag. Once onStop has stopped the player, asking the player whether it is running gives false. So onStop decides resumeOnStart before it stops anything, and onSaveInstanceState stores that field or the live answer, whichever is true, without altering the field. Either order then saves the same value. The position has no such problem, since stopping keeps it.

Running means that playWhenReady is set and the state is buffering or ready. That closes the loading gap, and it also excludes the two cases that must not restart by themselves. After an error the player is idle, and after the last frame it is ended, so neither counts. A paused video has playWhenReady false, so it is neither stopped nor resumed, which matches how onStop treats it today.

A finished video needs its own rule. Its position equals its duration, and a new player placed there would finish immediately when the learner presses play. I remember zero in that state, so a rebuilt view offers the video from the start.

When a new player is built with a remembered position above zero, it seeks there and prepares, so that a paused video shows the frame it was left on instead of an empty surface. With position zero it does neither, and speed 1 is the player's default, so the first visit behaves as it does now. onStart then prepares and plays only when resumeOnStart is set. Preparing twice is harmless, because the call does nothing unless the player is idle, and it is necessary after a mere trip to the background, where the same player was stopped.

Take a learner at 95000 ms, at speed 1.5, with the video playing, when the view is rebuilt. Under the present lines the new player has position 0 and speed 1 and stays idle until play is pressed. Under the new lines onStop remembers 95000, 1.5 and true, initVideo builds a player that seeks to 95000 at 1.5 and prepares, and onStart lets it play. For a video still buffering at 0 when the home button is pressed, today isPlaying is false and stop is never called; afterwards it is stopped, and it starts loading and playing again on return.

Fullscreen is restored by clicking the player's own button, the same route the back callback takes, because the control keeps its own toggle state and the fragment only hears about it through the listener. Applying the constraint set directly would leave the icon out of step. I give the click one helper and use it in both places. The restore comes after showCtas, since that makes the button row visible and the fullscreen constraints probably arrange or hide it. Requesting landscape again when it is already requested changes nothing, so a recreation cannot loop.

The outward surface stays as it is. ScreenSelector builds its bundle with prepareBundle and passes only the wrapped arguments, and that function and its key are untouched. The new keys live in the fragment's own saved state, separate from the arguments, so they cannot collide with the node data.

Tests should recreate the fragment while it plays, while it is paused and after the end, and check position, speed and playWhenReady each time: kept and playing, kept and paused, and zero and idle. Another should stop the fragment during buffering and expect an idle player, then start it and expect playback to be requested. For fullscreen, recreation followed by one back press should leave fullscreen without popping the screen. Finally, a first launch should still show an idle player at zero.

@@ -4,7 +4,9 @@
  * onward. The player's own fullscreen button drives fullscreen mode: its callback swaps the root
  * ConstraintLayout between two constraint sets, hides or shows the system UI and locks landscape
  * or portrait. isFullScreen lets back leave fullscreen before leaving the screen. The player is
- * built in initVideo and released in onDestroyView.
+ * built in initVideo and released in onDestroyView. Position, speed, fullscreen mode and whether the
+ * video was running outlive the player: they are kept in fields while only the view is rebuilt, and
+ * in the saved state when the fragment itself is, so the learner finds the video as it was left.
  */
 package com.example.ljreimaginedgrade8.ui
 
@@ -33,6 +35,7 @@
 import com.example.ljreimaginedgrade8.log.Loggable
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.StyledPlayerControlView
@@ -43,10 +46,25 @@
     StyledPlayerControlView.OnFullScreenModeChangedListener {
 
     /**
-     * Written only by goFullScreen and revertFullScreen; read by the back callback to choose
-     * between leaving fullscreen and popping the screen.
+     * Written by goFullScreen and revertFullScreen, and by onCreate from the saved state. Read by
+     * the back callback to choose between leaving fullscreen and popping the screen, and by
+     * onViewCreated to put a new view back into fullscreen.
      */
     private var isFullScreen = false
+    /**
+     * Where a newly built player starts, in milliseconds. Zero for a first visit and for a video
+     * that was watched to its end.
+     */
+    private var playbackPosition = 0L
+    /**
+     * The speed chosen in the player's settings, given to a newly built player.
+     */
+    private var playbackSpeed = DEFAULT_SPEED
+    /**
+     * Set in onStop when the video was running and had to be stopped; onStart uses it up to let
+     * the video play on.
+     */
+    private var resumeOnStart = false
     /**
      * Null until initVideo and again after onDestroyView; initVideo builds a player only while
      * this is null.
@@ -79,6 +97,20 @@
      */
     private val layoutConstraintsFullscreen = ConstraintSet()
 
+    /**
+     * The saved state is read here and not in onViewCreated: this runs once per fragment instance,
+     * so a view that is rebuilt later uses the fields, which are then newer than the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            playbackPosition = state.getLong(KEY_PLAYBACK_POSITION)
+            playbackSpeed = state.getFloat(KEY_PLAYBACK_SPEED, DEFAULT_SPEED)
+            resumeOnStart = state.getBoolean(KEY_RESUME_ON_START)
+            isFullScreen = state.getBoolean(KEY_FULL_SCREEN)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -88,7 +120,7 @@
             // While fullscreen, back only leaves fullscreen; the screen itself is popped on the
             // next back press. Leaving goes through the player's fullscreen button so its state follows.
             if (isFullScreen) {
-                binding.playerView.findViewById<View>(com.google.android.exoplayer2.ui.R.id.exo_fullscreen).performClick()
+                toggleFullScreen()
             } else {
                 findNavController().popBackStack()
             }
@@ -135,11 +167,17 @@
 
         // Show CTAs
         showCtas()
+
+        // Restore fullscreen
+        // A new player view always starts outside fullscreen. This comes after showCtas so that the
+        // fullscreen constraints have the last word on the button row.
+        if (isFullScreen) toggleFullScreen()
     }
 
     /**
      * The listener is removed and the player released while the binding still exists. Clearing the
-     * field lets initVideo build a new player when the view is recreated.
+     * field lets initVideo build a new player when the view is recreated; onStop has remembered
+     * by then what that player needs to carry on.
      */
     override fun onDestroyView() {
         videoPlayer?.removeListener(playerListener)
@@ -149,14 +187,48 @@
     }
 
     /**
+     * Lets a video that onStop had to stop play on. The player is idle then, whether it is the same
+     * one or newly built, so it is prepared first; on a player already prepared that does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            videoPlayer?.prepare()
+            videoPlayer?.play()
+        }
+    }
+
+    /**
      * Playback is stopped, not paused, when the fragment leaves the foreground, and only if it was
-     * playing.
+     * running. A video that is still buffering counts as running, or it would start to play in the
+     * background.
      */
     override fun onStop() {
         super.onStop()
-        if (videoPlayer?.isPlaying == true) {
-            videoPlayer?.stop()
-        }
+        videoPlayer?.let { player ->
+            rememberPlayback(player)
+            // Must be decided before stopping, a stopped player is never running
+            resumeOnStart = isPlaybackRunning(player)
+            if (resumeOnStart) player.stop()
+        }
+    }
+
+    /**
+     * May be called before or after onStop, depending on the platform version, and also while the
+     * fragment has no view. The running state is therefore taken from the field or from the player,
+     * and without a player the fields are saved as they are.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isRunning = videoPlayer?.let { player ->
+            rememberPlayback(player)
+            isPlaybackRunning(player)
+        } ?: false
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putFloat(KEY_PLAYBACK_SPEED, playbackSpeed)
+        outState.putBoolean(KEY_RESUME_ON_START, resumeOnStart || isRunning)
+        outState.putBoolean(KEY_FULL_SCREEN, isFullScreen)
     }
 
     /**
@@ -189,9 +261,43 @@
                 .build().apply {
                     addListener(playerListener)
                     addMediaItem(MediaItem.fromUri(fragArgs.data.url))
+                    restorePlayback(this)
                 }
         }
         binding.playerView.player = videoPlayer
+    }
+
+    /**
+     * Brings a newly built player to the remembered speed and position. It is prepared only when
+     * there is a position to return to, so that a paused video shows the frame it was left on;
+     * on a first visit the player stays idle until play is pressed.
+     */
+    private fun restorePlayback(player: Player) {
+        player.playbackParameters = PlaybackParameters(playbackSpeed)
+        if (playbackPosition > 0L) {
+            player.seekTo(playbackPosition)
+            player.prepare()
+        }
+    }
+
+    /**
+     * An ended video is remembered at its start: a new player placed at the very end would only
+     * end again when play is pressed.
+     */
+    private fun rememberPlayback(player: Player) {
+        val hasEnded = player.playbackState == Player.STATE_ENDED
+        playbackPosition = if (hasEnded) 0L else player.currentPosition
+        playbackSpeed = player.playbackParameters.speed
+    }
+
+    /**
+     * True while the video plays or is loading in order to play. A paused, failed or ended video
+     * is not running.
+     */
+    private fun isPlaybackRunning(player: Player): Boolean {
+        val isActive = player.playbackState == Player.STATE_BUFFERING ||
+            player.playbackState == Player.STATE_READY
+        return player.playWhenReady && isActive
     }
 
     /**
@@ -216,6 +322,16 @@
         layoutConstraintsDefault.applyTo(binding.clRoot)
         requireActivity().requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
         isFullScreen = false
+    }
+
+    /**
+     * Goes through the player's own fullscreen button, so that its icon and state follow. The
+     * fragment reacts in onFullScreenModeChanged, as it does when the learner taps the button.
+     */
+    private fun toggleFullScreen() {
+        binding.playerView
+            .findViewById<View>(com.google.android.exoplayer2.ui.R.id.exo_fullscreen)
+            .performClick()
     }
 
     /**
@@ -248,6 +364,13 @@
 
     companion object {
         private const val COLOR = 0xFFAB11C5.toInt()
+        private const val DEFAULT_SPEED = 1f
+
+        /* Keys of the saved state */
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+        private const val KEY_PLAYBACK_SPEED = "playback_speed"
+        private const val KEY_RESUME_ON_START = "resume_on_start"
+        private const val KEY_FULL_SCREEN = "full_screen"
 
         /**
          * Stores the wrapper as a Serializable and returns the same bundle, which is a new empty
